Sticker text is always centred vertically inside its text area. Some sticker backgrounds, such as banners or speech bubbles, need the text pinned to the top or the bottom instead. Let callers choose top, centre or bottom placement, with centre staying the default.

Today `draw` moves the canvas to `textRect.left` and to `textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f` before drawing `staticLayout`. The vertical offset is fixed at half the spare height, so the text can only ever be centred. Horizontal placement can already be chosen, because callers pick `alignment` and pass it into the `StaticLayout` they build. Vertical placement has no matching setting. The only workaround is for a caller to reshape `textRect` around the layout, and that defeats the point of having a text area at all.

I want a public int field, `textVerticalPosition`, that takes one of three constants: `TEXT_TOP`, `TEXT_CENTER` or `TEXT_BOTTOM`. It defaults to `TEXT_CENTER`, so existing stickers render exactly as before. The class already uses plain public fields for `alignment`, `maxTextSize` and `lineSpacingMultiplier`, so another field fits its style better than a setter or a constructor argument. I am not using `android.view.Gravity`. It brings in horizontal bits that mean nothing here, and the file has no `android.view` import today. `draw` computes the top offset from the field, and any unknown value falls back to centring, so the method never fails. The file's header comment says the text is centred vertically, and the example comment in `draw` gives only the centred case. Both need updating.

Example: `textRect` has top 10 and height 100, so its bottom is 110, and the layout is 40 px tall. Today the text always starts at y 40. With the new field it starts at y 40 when centred, y 10 for `TEXT_TOP`, and 110 − 40 = 70 for `TEXT_BOTTOM`. If the layout is taller than the rect, top placement overflows downward, bottom placement overflows upward, and centring overflows both ways, just as it does today. The x offset stays `textRect.left` in every case.

A test should check all three positions for the numbers above, and confirm that a new sticker still centres. `getTextHeight` and `contains` are untouched. The caller that shrinks the text size until it fits still compares against `textRect.height()`, and that limit does not depend on where the text sits.

@@ -1,6 +1,7 @@
 /*
  * Model and renderer for one sticker. draw applies matrix, paints the drawable in realBounds, then
- * paints the optional StaticLayout centred vertically in textRect. contains maps a layer point
+ * paints the optional StaticLayout in textRect, vertically centred unless textVerticalPosition
+ * asks for the top or bottom. contains maps a layer point
  * back through the inverse of matrix for hit testing. getTextHeight measures a trial size on a
  * copy of textPaint.
  */
@@ -29,6 +30,14 @@
     public String text;
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment;
+    /** Places the text against the top of textRect. */
+    public static final int TEXT_TOP = 0;
+    /** Centres the text vertically in textRect. */
+    public static final int TEXT_CENTER = 1;
+    /** Places the text against the bottom of textRect. */
+    public static final int TEXT_BOTTOM = 2;
+    /** Vertical placement of staticLayout in textRect; any other value centres it. */
+    public int textVerticalPosition = TEXT_CENTER;
     public float maxTextSize;
     public float minTextSize;
     public float lineSpacingMultiplier = 1.0f;
@@ -69,8 +78,16 @@
         drawable.draw(canvas);
         if (staticLayout != null) {
             // Example: with textRect top 10 and height 100 and a layout 40 px tall, the text
-            // starts at y 40.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            // starts at y 40 when centred, y 10 at the top and y 70 at the bottom.
+            float top;
+            if (textVerticalPosition == TEXT_TOP) {
+                top = textRect.top;
+            } else if (textVerticalPosition == TEXT_BOTTOM) {
+                top = textRect.bottom - staticLayout.getHeight();
+            } else {
+                top = textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f;
+            }
+            canvas.translate(textRect.left, top);
             staticLayout.draw(canvas);
         }
         // restore undoes the matrix and translate, so the next sticker draws on an unchanged
